When identity documents are read back from child documents into a sanctions record, the series and number arrive exactly as they were typed. Stray leading or trailing spaces, doubled spaces and non-breaking spaces all come along. Two entries for the same passport can then look different to anything that compares them as text.

The series and number on the record should come out free of that noise: no whitespace around the value, and a single ordinary space wherever there was a gap inside it. Meaningful gaps must stay, missing values must stay missing, and what is written to child documents must not change.

The mapping hands `Serial` and `Number` straight to `setSeries` and `setNumber`, so whatever text the child document holds becomes the property value on the record, character for character. For free text that is harmless, but these two values are identifiers, and people or programs compare them. A number pasted with a trailing space, or a series copied from a web page with a non-breaking space in it, stops being equal to the same identifier typed cleanly. Nothing in the mapping of these two fields evens that out, so each later consumer would have to do it alone.

Two inputs show it. A `Number` of " 123456 " is passed to `setNumber` today with both spaces, and an equality check against "123456" fails; with the new setter the record gets "123456". A `Serial` of "45", two non-breaking spaces, then "08" is stored today with those two characters intact; afterwards it becomes "45 08" with one ordinary space. A value that is already clean, such as "45 08", comes out identical, so applying the rule twice gives the same result as applying it once.

I want to do this on the setter side only. The getter references for both fields stay as they are, so the value taken from the record for the child document is the property's own text, and the stored form of these documents does not shift under anything that relies on it. The consequence is that a padded value written out and read back returns without its padding. That is the purpose of the change, but it means the two directions are no longer strict mirrors for such input, so I state it in the comment above the mapping.

The `Type` field suggests another route, since `field` also accepts a pair of converters. I prefer not to use it here. That form wants a function for each direction, and I only have work for one, so the writing side would need a do-nothing function just to fill the slot. Small static methods that take the document and the value fit the same place as `setSeries` and `setNumber`, and leave the builder call in its shorter form. I am relying on series and number being plain strings, which is probably so given their role, and compiling settles it at once.

How far to go inside the value is the real choice. Removing every space would make "45 08" equal to "4508", which is tempting for one kind of passport, but documents come from many issuers and a gap may separate meaningful parts. Collapsing a run to one space removes accidental differences without deciding what an issuer meant. An ordinary `\s` does not match a non-breaking space, and `strip` leaves it alone too, so the pattern is compiled with `UNICODE_CHARACTER_CLASS`. Replacing runs first and stripping second then copes with such characters at the edges as well.

Missing and blank values need care. A null must stay null, because a document without a series is normal and the setter can be given null today. An empty string stays an empty string. A value made only of spaces becomes an empty string rather than null: turning it into null would add a new meaning, and I see no need for that here. `IssuingCountry` keeps its direct setter, since it is not an identifier of the individual document.

A test should read a child document whose `Serial` and `Number` carry edge spaces, a doubled space and a non-breaking space, and check the exact strings on the record. It should also pin that "45 08" keeps its gap, that null stays null, and that a blank value gives an empty string. One more case should write a record with a padded number and confirm that the child document still receives the padding, so that the one-sided behaviour is not later mistaken for an oversight.

@@ -4,9 +4,13 @@
  * through obtainMetadata, creating new objects with the supplied constructor and reading or
  * replacing the record's list through the accessor pair. Unlike the birth date bean, it does not
  * check the record type, so documents are mapped for records of any type. It also does not
- * override shouldImport, so an entry with empty fields is not filtered out here.
+ * override shouldImport, so an entry with empty fields is not filtered out here. The series and
+ * number are cleared of stray whitespace when they are read from a child document; values written
+ * to a child document are left as they are.
  */
 package ru.welvatec.sanctions.transfer.data.record.child;
+
+import java.util.regex.Pattern;
 
 import jakarta.ejb.Stateless;
 
@@ -26,9 +30,15 @@
         implements SanctionsRecordChildTransfer<SDTSanctionListRecordPersonDocument> {
 
     /**
+     * A run of whitespace of any kind, including non-breaking spaces, which a plain \s misses.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
      * Type goes through the obtainPersonDocTypeCode and obtainPersonDocType converters rather than
      * being copied, so both must agree for a value to survive a round trip. The document field
-     * Serial holds the series, and the remaining field names match their properties.
+     * Serial holds the series, and the remaining field names match their properties. Serial and
+     * Number are tidied on the way into the record only, so padding does not survive a round trip.
      */
     private static final SanctionsObjectChildTransferMetadata<SDTSanctionListRecord, SDTSanctionListRecordPersonDocument> METADATA =
             new SanctionsObjectChildTransferMetadata.Builder<SDTSanctionListRecord, SDTSanctionListRecordPersonDocument>()
@@ -41,8 +51,12 @@
                             SanctionsTransferUtils::obtainPersonDocType,
                             SDTSanctionListRecordPersonDocument::getType,
                             SDTSanctionListRecordPersonDocument::setType)
-                    .field("Serial", SDTSanctionListRecordPersonDocument::getSeries, SDTSanctionListRecordPersonDocument::setSeries)
-                    .field("Number", SDTSanctionListRecordPersonDocument::getNumber, SDTSanctionListRecordPersonDocument::setNumber)
+                    .field("Serial",
+                            SDTSanctionListRecordPersonDocument::getSeries,
+                            SanctionsPersonDocumentsTransferBean::assignTidySeries)
+                    .field("Number",
+                            SDTSanctionListRecordPersonDocument::getNumber,
+                            SanctionsPersonDocumentsTransferBean::assignTidyNumber)
                     .field("IssuingCountry",
                             SDTSanctionListRecordPersonDocument::getIssuingCountry,
                             SDTSanctionListRecordPersonDocument::setIssuingCountry)
@@ -63,4 +77,23 @@
         return METADATA;
     }
 
+    private static void assignTidySeries(SDTSanctionListRecordPersonDocument document, String series) {
+        document.setSeries(tidyIdentifier(series));
+    }
+
+    private static void assignTidyNumber(SDTSanctionListRecordPersonDocument document, String number) {
+        document.setNumber(tidyIdentifier(number));
+    }
+
+    /**
+     * Drops whitespace around the value and reduces each gap inside it to one ordinary space. Gaps
+     * are kept because they may separate meaningful parts. A missing value stays missing.
+     */
+    private static String tidyIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").strip();
+    }
+
 }
